The settings screen paints each toggle's initial state with its own if/else that chooses between the clickyes and clickno drawables. Tutorial, motion, sound, music, about and local all repeat the same two-branch pattern, so the mapping from flag to image is written out six times. Any change to how an on or off toggle looks has to be made in every copy, and one could easily be missed. The start-up painting should choose the image in a single place. Every toggle must look exactly as it does today, and the about text and local statistics must show or hide as they do now.

Today onCreate reads each integer flag from the "set" preferences and compares it with 1. For every toggle it then calls setBackgroundResource in two places: once with R.drawable.clickyes in the true branch and once with R.drawable.clickno in the false branch. Tutorial, motion, sound and music use a default of 1. About and local use a default of 0. The about branch also sets aboutText to VISIBLE or GONE. The local branch either calls ShowLocalStats or hides stats1Text and stats2Text. The chain is long, but the only real decision in it is which drawable goes with which state, and that decision is copied six times.

I want one small private method that takes the toggle view and a boolean and sets the matching background. Each plain toggle then needs a single call whose argument is the same comparison as before, for example settings.getInt("sound", 1)==1. The defaults stay where they are, inside each getInt call. That keeps the existing comment about absent keys, and about the listener using the same defaults, accurate.

About and local do more than paint, so for those two I read the comparison once into a local boolean. I use it for the paint call and for the follow-up work. For about, the visibility becomes a ternary between View.VISIBLE and View.GONE. For local, the if/else on the boolean stays, because ShowLocalStats also fills the text as well as making it visible. Folding it into a ternary would hide that. The else branch keeps hiding both statistics columns exactly as it does now.

The click listener repeats the same pattern with v.setBackgroundResource. Its cases also interleave editor.putInt, visibility changes and commit. Flipping flags through a shared helper would mean reordering writes relative to the commit, and that deserves its own look. This step only removes the duplicated start-up painting. The new helper can be adopted by the listener later without changing its behaviour.

The helper takes a View rather than an ImageView. The listener only ever receives a plain View, so a later reuse there needs no cast. All six toggle fields are ImageView, so passing them works unchanged. The helper sits next to ShowLocalStats because it is private screen plumbing of the same kind.

The comparison is kept exactly as it is. A stored value of 2 for "music" still gives false under settings.getInt("music", 1)==1, so the toggle shows clickno now and will still show clickno. An absent "music" key gives the default 1, so the comparison is true and the toggle shows clickyes both before and after. For "about" with no saved key, the default 0 makes aboutOn false. The toggle gets clickno and aboutText is GONE, the same as the old else branch. With "local" stored as 1, localOn is true, localClick gets clickyes and ShowLocalStats runs, the same as the old true branch.

The calls keep the same order: tutorial, motion, sound, music, then about, then the comment and local. Only the background of each toggle and the two text visibilities are set, so nothing else about start-up changes. That includes the reset of the global flag and the setup that follows it. Neither MainWindow, which launches this activity by class name, nor the test that opens it through the options button depends on how the painting is written.

A test should pin down each state for every toggle. With an empty preferences file, tutorial, motion, sound and music show clickyes, while about and local show clickno with their text hidden. With about and local stored as 1, both show clickyes, aboutText is visible and both statistics columns are visible with their labels filled. A stored value other than 0 or 1 for one of the default-on flags should still render as clickno, which guards the exact ==1 comparison.

@@ -69,42 +69,21 @@
 		// If a key is absent, tutorial, motion, sound and music count as on (default 1), while
 		// about and local count as off (default 0); the click listener uses the same defaults, so
 		// the first tap on a never-saved key flips it correctly.
-		if (settings.getInt("tutorial", 1)==1)
-			tutorialClick.setBackgroundResource(R.drawable.clickyes);
-		else
-			tutorialClick.setBackgroundResource(R.drawable.clickno);	
-		if (settings.getInt("motion", 1)==1)
-			motionClick.setBackgroundResource(R.drawable.clickyes);
-		else
-			motionClick.setBackgroundResource(R.drawable.clickno);	
-		if (settings.getInt("sound", 1)==1)
-			soundClick.setBackgroundResource(R.drawable.clickyes);
-		else
-			soundClick.setBackgroundResource(R.drawable.clickno);
-		if (settings.getInt("music", 1)==1)
-			musicClick.setBackgroundResource(R.drawable.clickyes);
-		else
-			musicClick.setBackgroundResource(R.drawable.clickno);
-		if (settings.getInt("about", 0)==1)
-			{
-			aboutClick.setBackgroundResource(R.drawable.clickyes);
-			aboutText.setVisibility(View.VISIBLE);
-			}
+		paintToggle(tutorialClick, settings.getInt("tutorial", 1)==1);
+		paintToggle(motionClick, settings.getInt("motion", 1)==1);
+		paintToggle(soundClick, settings.getInt("sound", 1)==1);
+		paintToggle(musicClick, settings.getInt("music", 1)==1);
+		boolean aboutOn=settings.getInt("about", 0)==1;
+		paintToggle(aboutClick, aboutOn);
+		aboutText.setVisibility(aboutOn ? View.VISIBLE : View.GONE);
+		// With local stats on, ShowLocalStats makes both columns visible and fills them; otherwise
+		// both stay hidden.
+		boolean localOn=settings.getInt("local", 0)==1;
+		paintToggle(localClick, localOn);
+		if (localOn)
+			ShowLocalStats();
 		else
 			{
-			aboutClick.setBackgroundResource(R.drawable.clickno);
-			aboutText.setVisibility(View.GONE);
-			}
-		// With local stats on, ShowLocalStats makes both columns visible and fills them; otherwise
-		// both stay hidden.
-		if (settings.getInt("local", 0)==1)
-			{
-			localClick.setBackgroundResource(R.drawable.clickyes);
-			ShowLocalStats();
-			}
-		else
-			{
-			localClick.setBackgroundResource(R.drawable.clickno);
 			stats1Text.setVisibility(View.GONE);
 			stats2Text.setVisibility(View.GONE);
 			}
@@ -123,6 +102,15 @@
 		// "background" must store a valid id; greentable is used when none is saved.
 		ll.setBackgroundResource(settings.getInt("background", R.drawable.greentable)); 
 		}
+
+  /**
+   * Shows clickyes on the toggle when on is true and clickno otherwise, so the choice of
+   * drawable for a toggle state lives in one place.
+   */
+  private void paintToggle(View toggle, boolean on)
+  	{
+  	toggle.setBackgroundResource(on ? R.drawable.clickyes : R.drawable.clickno);
+  	}
 
   /**
    * Builds two columns that line up row by row: labels in stats1Text and matching ": value"
